Handling a page's request for an image or a recording is harder to follow than it needs to be. The same broadcast extras are unpacked separately for each action, the crop size is read twice, some calls change the incoming broadcast rather than the screen being opened, and the progress indicator is requested twice per upload. The picker, crop and recorder requests are told apart only by bare numbers repeated in distant places. Please tidy this flow so each step happens once and each request is recognisable. Extras, defaults, launched screens, uploads and messages must stay as they are.

The flow I am tidying starts in ActionReceiver.onReceive, which copies extras from a broadcast into activity fields and opens another screen, and ends in onActivityResult, which either crops or uploads using those fields. The behaviour is sound, but the code says several things twice and some things that have no effect. That matters here because the two halves communicate only through fields and request numbers, so a reader has to match them by hand.

The clearest duplication is the unpacking. The file chooser branch and the recording branch both read callbackFucName, moduleType and filePath in the same order into the same three fields. The only difference is the defaults: 1 and 2 for the chooser, 4 and 1 for recording. I put those three reads into one private method on the receiver, readUploadRequest, which takes the two defaults as parameters. The oddly spelled key has to stay exactly as it is, because senders must use it, so the remark about its spelling moves with the read.

The third action, ACTION_PERFECT_INFORMATION, sets only callbackFunc. It is tempting to send it through the same method, but that would overwrite moduleType and filePathType, which this branch leaves alone today. If such a broadcast arrived while a picker was open, the later upload would go out with different codes. So that branch keeps its single read. It also loads a type extra into a local that nothing uses, and that line can go without any effect.

Inside the chooser branch, zoomSize is read once before the condition and again, with the same key and the same default of 480, once the gallery case is chosen. Nothing between the two reads touches the intent, so the second always yields the same value. I keep the first one, because it also applies when the request goes to chooseOtherFile.

Two calls look as though they configure the screen being opened but act on the wrong object. setDataAndType is called on the received intent, not on picIntent, and setFlags is called on the received intent, not on it. The extras have already been read by then and the received intent is not what gets launched, so neither call influences the picker or the recorder. Redirecting them to the launched intents might look like the obvious repair, but it would add a type to the pick request and FLAG_ACTIVITY_CLEAR_TOP to the recorder launch. That is a behaviour change nobody is asking for, so I drop the calls instead.

The request numbers 1, 3 and 4 appear at the launches and again as case labels. I give them names: REQUEST_PICK_IMAGE, REQUEST_CROP_IMAGE and REQUEST_RECORD_AUDIO, with the same values. They are compile-time constants, so they are valid in the switch, and being private they add nothing to what other classes can see. Ac_SysMessage points an intent at this activity by class, and that is unaffected.

In onActivityResult, the null guard around getData spreads one conditional value over several lines, so it becomes a single expression with the same result. The recording path test for null or empty becomes TextUtils.isEmpty, which the pick case already uses for callbackFunc and which means the same thing. The remaining duplicate is showProgress, called just before uploadFile, whose own first statement is showProgress. I keep the call inside uploadFile, since that method is public and should work for any caller, and I say so in its comment. Showing the indicator twice in a row probably has no visible effect, but its implementation in the base class is worth a quick check.

I considered splitting the shared crop and recording case so that each request has its own body. The code chooses by filePathType rather than by request code, though, and a sender may put 1 in the filePath extra of a chooser broadcast. Today the crop result then looks for recordAudioPath and, if that is missing, shows the toast and returns. Splitting by request would upload the PNG instead, so I leave the condition alone. Likewise, a null data with filePathType 1 still fails on getStringExtra exactly as it does now.

Take a chooser broadcast with callbackFucName "onReceivedFile", zoomSize 300 and nothing else. The present lines set moduleType 1, filePathType 2 and zoomSize 300, then 300 again, and launch the picker with request 1. The new lines set the same values, with zoomSize assigned once, and launch the same picker with request 1. A recording broadcast that carries only moduleType 7 gives 7 and 1 both ways, and launches the recorder with request 4.

Tests should pin those field values for both actions, with the extras present and absent, and check that ACTION_PERFECT_INFORMATION changes only callbackFunc. For results, they should cover an OK pick with null data, which starts no crop, a recording with an empty path, which shows the toast and uploads nothing, and a valid recording, which uploads once and shows the progress indicator once.

@@ -85,6 +85,13 @@
     public static String ACTION_RECORD_AUDIO = "action.webview.onRecordAudio";
     public static String ACTION_PERFECT_INFORMATION = "action.webview.perfectInformation";
 
+    /**
+     * Request codes given to startActivityForResult and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_CROP_IMAGE = 3;
+    private static final int REQUEST_RECORD_AUDIO = 4;
+
     public IUserPresenter presenter;
     /**
      * filePath is set by cropImage or from the recording result before an upload; voiceLength
@@ -177,10 +184,7 @@
 
             if (ACTION_SHOW_FILE_CHOOSER.equals(intent.getAction())) {
 
-                // The extra key is read exactly as spelled, so senders must use "callbackFucName".
-                callbackFunc = intent.getStringExtra("callbackFucName");
-                moduleType = intent.getIntExtra("moduleType", 1);
-                filePathType = intent.getIntExtra("filePath", 2);//默认 是图片
+                readUploadRequest(intent, 1, 2);//默认 是图片
                 zoomSize = intent.getIntExtra("zoomSize", 480);
 
 
@@ -188,11 +192,9 @@
                 // "onReceivedFile"; every other case goes to chooseOtherFile.
                 if (moduleType == 1 && "onReceivedFile".equals(callbackFunc)) {
                     //通知选择文件
-                    zoomSize = intent.getIntExtra("zoomSize", 480);
                     Intent picIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Request code 1 comes back to onActivityResult, which starts the crop.
-                    startActivityForResult(picIntent, 1);
+                    // The result comes back to onActivityResult, which starts the crop.
+                    startActivityForResult(picIntent, REQUEST_PICK_IMAGE);
                 } else {
                     chooseOtherFile();
                 }
@@ -200,22 +202,29 @@
 
             } else if (ACTION_RECORD_AUDIO.equals(intent.getAction())) {
 
+                // Recording defaults are moduleType 4 and filePathType 1, a voice message.
+                readUploadRequest(intent, 4, 1);//默认 是语音消息
+
+
+                Intent it = new Intent(context, RecordAudioActivity.class);
+                // The result carries the recordAudioPath and voiceLength extras.
+                startActivityForResult(it, REQUEST_RECORD_AUDIO);
+
+            } else if (ACTION_PERFECT_INFORMATION.equals(intent.getAction())) {
+
                 callbackFunc = intent.getStringExtra("callbackFucName");
-                // Recording defaults are moduleType 4 and filePathType 1, a voice message.
-                moduleType = intent.getIntExtra("moduleType", 4);
-                filePathType = intent.getIntExtra("filePath", 1);//默认 是语音消息
-
-
-                Intent it = new Intent(context, RecordAudioActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 4 returns the recordAudioPath and voiceLength extras.
-                startActivityForResult(it, 4);
-
-            } else if (ACTION_PERFECT_INFORMATION.equals(intent.getAction())) {
-
-                callbackFunc = intent.getStringExtra("callbackFucName");
-                int type = intent.getIntExtra("type", 0);
-            }
+            }
+        }
+
+        /**
+         * Stores the extras that every upload request carries; the defaults apply when the sender
+         * leaves out a type code.
+         */
+        private void readUploadRequest(Intent intent, int defaultModuleType, int defaultFilePathType) {
+            // The extra key is read exactly as spelled, so senders must use "callbackFucName".
+            callbackFunc = intent.getStringExtra("callbackFucName");
+            moduleType = intent.getIntExtra("moduleType", defaultModuleType);
+            filePathType = intent.getIntExtra("filePath", defaultFilePathType);
         }
     }
 
@@ -231,22 +240,17 @@
         // Cancelled or failed results are ignored, so the page gets no callback.
         if (resultCode == RESULT_OK) {
 
-            Uri uri = null;
-            // Guarded because data may be null; uri then stays null, and case 1 does nothing.
-            if (data != null) {
-
-                uri = data.getData();
-
-            }
+            // data may be null; uri is then null too, and a picked-image result does nothing.
+            Uri uri = data != null ? data.getData() : null;
 
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_IMAGE:
                     if (!TextUtils.isEmpty(callbackFunc) && uri != null) {
                         cropImage(uri, zoomSize);
                     }
                     break;
-                case 3:
-                case 4:
+                case REQUEST_CROP_IMAGE:
+                case REQUEST_RECORD_AUDIO:
                     // For other filePathType values, filePath is the PNG path that cropImage set
                     // before the crop started, so a crop result with filePathType 2 uploads that
                     // scale…png file.
@@ -256,14 +260,13 @@
 
                         // A missing or empty recording path shows a toast and returns without
                         // uploading.
-                        if (filePath == null || "".equals(filePath)) {
+                        if (TextUtils.isEmpty(filePath)) {
                             Toast.makeText(getApplicationContext(), R.string.record_audio_false_text, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         fileName = DateUtils.getTimestampStr() + ".amr";
 
                     }
-                    showProgress();
                     uploadFile(filePath, filePathType, moduleType);
                     break;
             }
@@ -300,14 +303,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        // Request code 3 leads onActivityResult to upload the cropped file.
-        startActivityForResult(intent, 3);
+        // This request leads onActivityResult to upload the cropped file.
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
 
     }
 
     /**
      * Uploads the file with the logged-in user's uid and both type codes. The JavaScript callback
-     * runs only when the server's JSON has result 1.
+     * runs only when the server's JSON has result 1. Shows the progress indicator itself, so
+     * callers need not do so first.
      */
     public final void uploadFile(String filePath, int filePathType, int moduleType) {
         showProgress();
